The tests for MainActivity barely cover the case where the target package is installed but its voice activity cannot be started. One assertion at the end of the handoff test sees that a dialog is showing, and no button is ever pressed there. The button tests also miss an activity that finishes early, starts something before the press, or starts two activities. Please give the failed handoff its own cases, including cancel and the web store fallback, and tighten what every button press and a successful handoff must prove. No existing expectation should be lost, and the comments should match.

The activity has three ways to go, and the tests treat them as two. Either the package is there and the handoff works, or the package is missing and the dialog appears, or the package is there but the start of its voice activity throws. The third way is covered only by a relaunch at the tail of the installed-package test, which turns on checkActivities, launches again and asserts that the latest dialog is showing. It asks nothing about whether that dialog is cancelable or what its buttons do.

That matters because a failed handoff is where an activity of this shape most easily goes wrong. The success path ends with finishing, so a misplaced finish after a caught exception would leave the dialog on an activity that is already going away. Suppose the activity shows the dialog and also finishes itself. Under the present lines the relaunch sees isShowing as true and passes. If the same launch goes through click with a check that isFinishing is false before the press, it fails at the right spot.

The click helper has gaps of its own. It checks that the dialog is not cancelable, presses the button, idles the looper, checks that the activity is finishing and returns the next started activity. Because isFinishing is read only after the press, an activity that had finished beforehand looks the same as one that finished because of the button. Likewise, an intent started before the press would be returned as though the button had started it.

It also reads the started activities only once. Take a positive button that opens the market URI and then the web URI as well. Today click returns the market intent, the comparison in the store test holds, and the second start goes unnoticed. With a second read that must be null, the web intent turns up there and the test fails. For a button that opens just the market URI, the first read gives that intent, the second gives null, and the result is the same as now.

So I put the stricter checks inside click and do not repeat them in each test. Before the press the dialog must be showing, the activity must not be finishing, and nothing may have been started. After idling the dialog must be closed, the activity finishing, and at most one activity started. The signature stays the same, so the existing store tests gain all of this without changing what they compare. The read before the press does consume an entry from the queue, but it is asserted to be null, so nothing can be swallowed silently.

For the failed handoff I reuse click and do not write a second helper for that dialog, since the point is that a person gets the same dialog for either reason. That needs two pieces of setup to be shareable: installing the bare package info, and making the web store the only thing that resolves. Both already exist as the opening lines of a test, so I lift them into small private functions with their statements intact. The helper for the web store returns its intent, which keeps the expected data tied to the intent that was registered. Moving everything into common setup would be wrong, because the missing-package tests depend on the package not being there.

The relaunch then leaves the handoff test. Its assertion that the dialog is showing lives on in click, and the cancel case after a failed handoff reaches it from a fresh start, so a failure there points to one cause. In its place the handoff test says what success excludes: no alert dialog was shown, and the voice activity was the only thing started. An activity that handed off and also showed the dialog would slip past the current component and finishing checks; now getLatestAlertDialog is non-null and the test fails.

Order matters in the case that combines a failed handoff with the web store. The package info and the web resolver must both be in place, and checkActivities must be on, before click launches anything. Then the voice activity throws, the market URI has no resolver, and the web URI is the only one that opens. A start that throws should not count as started; the present web store test already relies on that, since it expects the web URI as the next started activity after the market attempt. I leave out the situation where neither store opens, because nothing here states what the activity ought to do then.

The comments need care too. The one on click says it runs with no target package installed, which stops being true, and the header speaks only of an installed package or otherwise. I reword both to include a voice activity that cannot be started. I expect MainActivity to meet the new checks already, since it probably finishes only after a successful start or a press, but that still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start MainActivity through the app's launch intent and check which activity it
  * starts next. When the target package is installed, the activity hands off to that package's
- * voice activity and finishes. Otherwise it shows a non-cancelable dialog, and each button press
- * must finish the activity.
+ * voice activity and finishes. When the package is missing, or its voice activity cannot be
+ * started, it shows a non-cancelable dialog and waits. Each button press must close that dialog
+ * and finish the activity.
  */
 package net.almelio.launchalxxa
 
@@ -35,33 +36,54 @@
     }
 
     /**
-     * Runs with no target package installed, so the dialog appears. Returns the activity started
-     * by the pressed button, or null.
+     * Needs a state in which the handoff is impossible, so the dialog appears. Checks that the
+     * activity waits for the press, and that the press closes the dialog and finishes the
+     * activity. Returns the only activity started by the pressed button, or null.
      */
     private fun click(button: Int): Intent? {
         val activity = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(button).performClick()
         // The button's click listener arrives as a main-looper message, so it runs only after
         // idling.
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Installs bare package info for the target, without declaring any of its activities.
+     */
+    private fun installTarget() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.amazon.dee.app" })
     }
 
     @Test
     fun launchesAlexaWhenInstalled() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.amazon.dee.app" })
+        installTarget()
         val activity = launch()
         assertEquals("com.amazon.dee.app/.ui.voice.LaunchAlexaActivity",
             shadowOf(activity).nextStartedActivity.component!!.flattenToShortString())
         assertTrue(activity.isFinishing)
-        // Unresolvable intents now throw, and only package info was installed, so the relaunch
+        // A handoff replaces the dialog and is the only activity started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelFinishesAfterFailedHandoff() {
+        installTarget()
+        // Unresolvable intents now throw, and only package info is installed, so the handoff
         // must fall back to the dialog.
         shadowOf(app).checkActivities(true)
-        launch()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(click(AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -69,12 +91,27 @@
         assertEquals(Uri.parse("market://$store"), click(AlertDialog.BUTTON_POSITIVE)!!.data)
     }
 
-    @Test
-    fun installFallsBackToWebStore() {
+    /**
+     * Makes unresolvable intents throw and lets only the web store open. Returns its intent.
+     */
+    private fun offerOnlyWebStore(): Intent {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$store"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         // The market URI has no resolver, so only the web URI registered above can open.
         shadowOf(app).checkActivities(true)
+        return web
+    }
+
+    @Test
+    fun installFallsBackToWebStore() {
+        val web = offerOnlyWebStore()
+        assertEquals(web.data, click(AlertDialog.BUTTON_POSITIVE)!!.data)
+    }
+
+    @Test
+    fun installFallsBackToWebStoreAfterFailedHandoff() {
+        installTarget()
+        val web = offerOnlyWebStore()
         assertEquals(web.data, click(AlertDialog.BUTTON_POSITIVE)!!.data)
     }
 
